A stop-combo configuration can't be handed to another screen or kept in saved instance state as one object. Only its package entries can go into a Parcel. The amount, the stop-save flag, its begin and end times and the amount config have to be carried separately or fetched again.

Let a whole StopCombo go into a Bundle or Intent extra and come back with all its own values and its package list, with a missing list still missing and an empty one still empty. What each package entry carries stays as it is, and existing ways of creating and reading a StopCombo keep working.

StopCombo is a plain holder for one configuration: money, the isStopSave flag, a pair of time strings, amountConfig and the basicPackage list. The class is declared without any interface, and its own comment says outright that only the nested BasicPackageBean entries can be written to a Parcel directly. So the inner part of the object can travel through the framework, while the object that gives those entries their context cannot.

That is an awkward split for the screen that uses it. StopPhoneActivity receives a StopCombo in queryCardInfoSuccess, reads stopSaveBeginTime, stopSaveEndTime and isIsStopSave from it, and passes basicPackage to its adapter. If that screen wants to survive recreation, or open a follow-up screen with the same configuration, it can save the list of beans but must invent a separate key for each of the remaining values. It is easy to forget one, and a forgotten flag quietly reads false.

Take a concrete configuration with money 5.0, isStopSave true, begin "2024-01-01", end "2024-03-01", a null amountConfig and two packages. Today, passing it to Bundle.putParcelable does not compile, because StopCombo is not a Parcelable. The two beans could go in alone, and the 5.0, the true and the two dates would be lost unless each is stored by hand. With the class writing itself, one call carries all of it, and the reader gets 5.0, true, both dates, null and a list of two beans.

I want StopCombo to implement Parcelable itself, because the file already has that pattern for BasicPackageBean: a protected constructor taking a Parcel, a writeToParcel in matching order and a static CREATOR. Implementing Serializable would be shorter, but it would also drag in the beans, which would then have to be serializable too, including whatever their Object-typed fields hold. A second mechanism beside the existing one would also give the same data two different sets of rules about what survives.

For the list I use writeTypedList on the way out and createTypedArrayList with BasicPackageBean.CREATOR on the way in. Both are standard Parcel methods, and they rely on the bean's own layout instead of repeating it. They also record the type statically, so no class loader has to be supplied for this list, unlike readList or readParcelableList. A hand-written count and loop would do the same job with more room for mistakes.

The typed-list calls also settle the null question. The field starts null, and null and empty are different states that the getter exposes. writeTypedList marks a null list distinctly, so a freshly constructed StopCombo with no list comes back with basicPackage null, money 0.0 and isStopSave false. One with an empty list comes back with an empty list. Had I read into a new ArrayList with readTypedList, the null case would turn into an empty list, which is a change callers could trip over.

The flag needs a small encoding, since Parcel.writeBoolean only exists on newer API levels and I don't want this class to depend on the minimum level of the module. I write a byte, 1 for true and 0 for false, and read it back with a comparison against 0. The strings go through writeString and readString, which keep null as null, so an absent begin time is not turned into an empty text. They remain raw text; nothing here parses them.

One thing is easy to overlook. StopCombo relies on the implicit no-argument constructor at present, and declaring a constructor that takes a Parcel makes that one disappear. The object is probably created by a JSON mapper from a server reply, and other code may construct it directly, so I declare a public no-argument constructor explicitly. It does nothing, so every field keeps the default it has today. The getters and setters are untouched, and a static CREATOR is not instance data, so I expect the JSON mapping to be unaffected.

The beans keep their own rule: the fields typed Object are not part of their parcel, and that does not change merely because they are now written from inside a StopCombo. I considered sending those too, but it would alter what an individual bean writes and would depend on the runtime type of values nobody declares. It is a separate question, and the class comment should say plainly that such fields are still null afterwards, so that nobody reads the new capability as a complete copy.

Identity is the other visible consequence. The comment on basicPackage explains that the setter stores the caller's reference and the getter returns the same object. That remains true for normal use, but a StopCombo rebuilt from a Parcel has a new list with new beans, so a later change to the old list does not show up in it. I want that noted next to the sentence it qualifies. The comment on isStopSave also claims the value is false until the setter is called, and it now needs to mention the Parcel as a second source.

The order of reads and writes is the one real hazard, because a Parcel has no field names. Inside a StopCombo the beans sit one after another, so a mismatch in a single bean's layout would corrupt not just that bean but the ones following it. The warning on the bean's constructor currently speaks only of the rest of the bean, and I extend it to cover this. Parcel data should not be kept on disk, so there is no old layout to remain compatible with. A very long list could in principle strain the size limit of a Binder transaction, but a menu of packages is probably short.

A test should write a StopCombo to a real Parcel, reset the data position to 0, rebuild it through CREATOR and compare all six fields, using different text for the begin and end times so that a swap is caught. It should cover the flag both ways, a null list, an empty list and a list of two beans with distinct package ids, checking the second one in particular. Writing an int marker after the object and reading it back afterwards would confirm that exactly the written amount is consumed.

@@ -1,11 +1,11 @@
 /*
  * Holds a stop-combo configuration: an amount, a stop-save flag with begin and end time strings,
  * an amount config string, and a list of BasicPackageBean entries. Values go in and out only
- * through plain getters and setters with no checks, so any field may be null or zero until it is
- * set. Only BasicPackageBean implements Parcelable. Its protected constructor reads exactly the
- * fields that writeToParcel writes, in the same order, and CREATOR joins the two for the
- * framework. Every Object-typed field is left out of the parcel, so those fields come back null
- * after a round trip.
+ * through plain getters and setters or a Parcel, with no checks, so any field may be null or zero
+ * until it is set. StopCombo and BasicPackageBean both implement Parcelable. In each, a protected
+ * constructor reads exactly the fields that writeToParcel writes, in the same order, and CREATOR
+ * joins the two for the framework. Every Object-typed field of BasicPackageBean is left out of the
+ * parcel, so those fields come back null after a round trip.
  */
 package com.obvolin.module_iot.model;
 
@@ -15,15 +15,16 @@
 import java.util.List;
 
 /**
- * StopCombo itself does not implement Parcelable, so only its nested BasicPackageBean entries can
- * be written to a Parcel directly.
+ * A whole StopCombo can be put in a Bundle or an Intent extra. All six of its fields travel through
+ * the Parcel. Each BasicPackageBean is written by its own writeToParcel, so the Object-typed fields
+ * that a bean leaves out are still null afterwards.
  */
-public class StopCombo  {
+public class StopCombo implements Parcelable {
 
     private double money;
     /**
-     * This is a primitive, so it reads false until setIsStopSave is called. The begin and end time
-     * strings paired with it are kept as raw text and are not parsed here.
+     * This is a primitive, so it reads false until setIsStopSave is called or a Parcel supplies it.
+     * The begin and end time strings paired with it are kept as raw text and are not parsed here.
      */
     private boolean isStopSave;
     private String stopSaveBeginTime;
@@ -31,9 +32,30 @@
     private String amountConfig;
     /**
      * Starts null. setBasicPackage stores the caller's list reference and getBasicPackage returns
-     * that same object, so a change made through either side shows up in both.
+     * that same object, so a change made through either side shows up in both. A StopCombo rebuilt
+     * from a Parcel holds a new list with new beans.
      */
     private List<BasicPackageBean> basicPackage;
+
+    /**
+     * Leaves every field at its default: money is 0, isStopSave is false, and every reference
+     * field is null.
+     */
+    public StopCombo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected StopCombo(Parcel in) {
+        money = in.readDouble();
+        isStopSave = in.readByte() != 0;
+        stopSaveBeginTime = in.readString();
+        stopSaveEndTime = in.readString();
+        amountConfig = in.readString();
+        // A list written as null reads back as null, and an empty list reads back empty.
+        basicPackage = in.createTypedArrayList(BasicPackageBean.CREATOR);
+    }
 
     public double getMoney() {
         return money;
@@ -86,6 +108,38 @@
     public void setBasicPackage(List<BasicPackageBean> basicPackage) {
         this.basicPackage = basicPackage;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order defines the parcel layout and must match the Parcel constructor.
+        dest.writeDouble(money);
+        dest.writeByte((byte) (isStopSave ? 1 : 0));
+        dest.writeString(stopSaveBeginTime);
+        dest.writeString(stopSaveEndTime);
+        dest.writeString(amountConfig);
+        dest.writeTypedList(basicPackage);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither this class nor its beans put file descriptors in the parcel.
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole StopCombo. The beans inside it are rebuilt by BasicPackageBean.CREATOR.
+     */
+    public static final Creator<StopCombo> CREATOR = new Creator<StopCombo>() {
+        @Override
+        public StopCombo createFromParcel(Parcel in) {
+            return new StopCombo(in);
+        }
+
+        @Override
+        public StopCombo[] newArray(int size) {
+            return new StopCombo[size];
+        }
+    };
 
     /**
      * Exactly the 20 fields not typed Object travel through a Parcel: the nine ints, markPrice,
@@ -156,7 +210,8 @@
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Parcel data carries no
          * field names, so swapping two reads, or adding a write without the matching read, shifts
-         * every later value and misreads the rest of the bean.
+         * every later value and misreads the rest of the bean, along with any beans that follow it
+         * in the list of a parceled StopCombo.
          */
         protected BasicPackageBean(Parcel in) {
             packageId = in.readInt();
